An activity result can reach an MvxFragment before onViewReady has initialized its view object. Today the result is forwarded at once, and the view object is even created on the spot if need be, so it has to handle a result before initViews has run.

A subclass should be able to choose that such early results wait and reach the view object, complete and in arrival order, once it has been initialized. Fragments that do not ask for this must behave exactly as they do now, and results arriving after initialization must still be forwarded immediately.

The forwarding in onActivityResult is unconditional today. It calls the superclass handler, fetches the view object through getMvxView and, when that is not null, passes the three arguments on. Nothing in that method asks whether onViewReady has already run. The comment there even states the consequence: a forwarding method creates the view if nothing has accessed it yet, because getMvxView goes through the lazy.

The initialization itself sits in onViewReady, which calls initViews(true, null, getArguments()) on the same cached instance. So there is a window, from the construction of the fragment to the end of that call, in which the view object can exist, or be brought into existence, without being initialized. A result that lands in the window is handled by an object that has had no chance to set up whatever initViews sets up.

The window is probably reachable in ordinary use. onActivityResult is a public method, and a parent that relays results to its children by hand can call it whenever it likes, including on a child whose layout has not been built. A fragment restored underneath another one is a similar case, since it can exist for a while without any layout of its own.

Take a fresh fragment that receives request code 7, result code -1 and some intent before its layout exists. Under the present lines the superclass handler runs, getMvxView builds the view object, and that object gets onActivityResult(7, -1, data) immediately. Only later does onViewReady call initViews on it. The order is result first, initialization second, which is the wrong way round for a view object that wants to show the result.

With holding switched on, the same call runs the superclass handler, stores 7, -1 and the intent, and returns before getMvxView is reached. When onViewReady comes, initViews runs first and onActivityResult(7, -1, data) follows directly after it. If a second result with code 8 arrives before that point, it is stored behind the first, and the view object sees 7 and then 8.

I make this a choice for the subclass rather than a new rule for everyone. Some view objects may already cope with an early result, for example by keeping it in a field that initViews reads, and turning the order around underneath them would break that. The hook, holdResultsUntilReady, therefore returns false by default. It is also not abstract: GroupedChildrenFragment, GroupedUnknownFragment and HandleNameFragment all extend this class, and an abstract method would stop them compiling.

A tempting alternative is to call initViews early, from onActivityResult, so that the object is ready in time. That does not hold up, because initialization belongs after the layout has been produced, and forcing it sooner would only move the fault. Dropping early results is no better: the user may have picked something in another screen, and that choice would vanish silently. Waiting is the only option that keeps both the data and the order.

I also prefer to keep the queue here instead of asking each view object to hold its own results. The fragment is the one place that knows both when a result arrives and when initViews has returned. A view object could track the second fact, but every one that cares would need the same bookkeeping, and it would still be created early just to store something.

For the moment of release I use a flag, viewsInitialized, set at the end of onViewReady. Checking viewLazy.isInitialized() would look cheaper but answers a different question: it says that the object exists, and the comment in onViewReady says createView has already used that instance by then. Between creating the layout and finishing initViews, such a check would already let results through, which is the gap I want closed.

The flag is set after the queue has been emptied, not before. If handling one held result causes another to arrive, or if one arrives while initViews itself is running, it is still held, joins the end of the queue and is picked up by the same loop. Setting the flag first would let the newcomer overtake results that were already waiting. Taking each entry out before handing it over also means that nothing is delivered twice.

createMvxView may return null, and the existing code treats that as nothing to forward to. The loop keeps that meaning: it still empties the queue but calls nothing, so held results are not retained for an object that can never exist. The intent may be null as well. Since I store a small object around the three values, and not the intent itself, a null intent passes through the ArrayDeque without trouble, even though that class rejects null elements.

The flag is never cleared, so the option covers only the time before the first initialization. The view object is computed once per fragment instance and has been through initViews by then, so a result that comes later is forwarded at once, as now. Clearing the flag when the layout is torn down would rely on the superclass calling onViewReady for every new layout, which would need checking first; if it did not, results could wait forever. Held results also live in memory only, so they do not survive recreation of the fragment, and the hook's comment should say so.

One ordering detail matters to subclasses that override onViewReady. Delivery happens inside this class's version of the method, so anything a subclass does after calling super runs after the held results have gone out. Such a subclass should finish the setup that results depend on before that call. The superclass handler in onActivityResult is not delayed at all; it still sees each result when it arrives, so only the view object's share waits. The comment in that method about creating the view also needs an exception for held results.

Tests should use a fragment with a recording view object. With holding on, results 7 and 8 sent before onViewReady should create no view object, and afterwards the record should read initViews, 7, 8; a result sent later should be forwarded immediately. With the default, an early result should be recorded before initViews, just as it is today. Two more cases are worth pinning: a result sent from inside the handling of 7 while 8 waits must come after 8, and a null createMvxView must complete onViewReady without an exception.

@@ -4,7 +4,8 @@
  * fragment as both view model store owner and lifecycle owner. createView asks it for the root
  * view and onViewReady asks it to initialize. Activity results, configuration changes, saved
  * state, pause, resume, stop and detach reach it after the superclass handler runs, and each is
- * skipped when createMvxView returned null.
+ * skipped when createMvxView returned null. A subclass may have activity results that arrive too
+ * early held back; onViewReady then passes them on in arrival order once initViews has returned.
  */
 package com.soldelix.tonot.uibase.mvx.fragment;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,6 +33,32 @@
      * null, is computed once and cached, so createMvxView runs at most once per fragment instance.
      */
     private final Lazy<V> viewLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewProvider());
+
+    /**
+     * Activity results waiting for initViews, oldest first. Stays empty unless
+     * holdResultsUntilReady returns true.
+     */
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
+
+    /**
+     * True once onViewReady has run and the held results are delivered. It is never cleared, because
+     * the view object is created and kept once per fragment instance.
+     */
+    private boolean viewsInitialized;
+
+    /* The arguments of one onActivityResult call that is waiting for the view to be initialized. */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        /* May be null, just as in onActivityResult. */
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /* Creates the view lazily and binds it to this fragment's view model store and lifecycle. */
     private final class ViewProvider extends Lambda<V> implements Function0<V> {
@@ -57,6 +87,23 @@
      */
     protected abstract V createMvxView();
 
+    /**
+     * Decides what happens to an activity result that arrives before the view is initialized. It is
+     * asked once for each such result and not at all for later ones, which are always forwarded
+     * immediately.
+     *
+     * Return true to hold the result until initViews has returned. A held result does not create the
+     * view, and it is dropped if createMvxView returns null. Held results are kept in memory only,
+     * so they are lost when the fragment is recreated. They are delivered inside
+     * MvxFragment.onViewReady, so an override of that method should finish any setup they depend on
+     * before it calls super.
+     *
+     * The default is false: the result is forwarded at once, even though initViews has not run.
+     */
+    protected boolean holdResultsUntilReady() {
+        return false;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return 0;
@@ -70,6 +117,22 @@
         if (mvxView != null) {
             mvxView.initViews(true, null, getArguments());
         }
+        deliverPendingResults(mvxView);
+        // Set only now, so a result that arrives during initViews or during the delivery is still
+        // held and goes out after the ones already waiting.
+        this.viewsInitialized = true;
+    }
+
+    /* Empties the queue in arrival order. Without a view object the results are discarded. */
+    private void deliverPendingResults(V mvxView) {
+        PendingResult result = this.pendingResults.poll();
+        while (result != null) {
+            if (mvxView != null) {
+                mvxView.onActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+            // Polled again each time round, which also picks up results added by the call above.
+            result = this.pendingResults.poll();
+        }
     }
 
     @Override
@@ -90,8 +153,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any forwarding method creates the view if nothing has accessed it yet, because
-        // getMvxView goes through the lazy.
+        if (!this.viewsInitialized && holdResultsUntilReady()) {
+            // Returns before getMvxView, so holding a result does not create the view.
+            this.pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
+        // Apart from a held result, any forwarding method creates the view if nothing has accessed
+        // it yet, because getMvxView goes through the lazy.
         V mvxView = getMvxView();
         if (mvxView != null) {
             mvxView.onActivityResult(requestCode, resultCode, data);
